Building the car list from the server is brittle and says little when the data is off. If the car array holds anything that is not an object, such as a JSON null, a NullPointerException wipes out the whole list. A badly shaped tbox only prints a bare stack trace that does not say which car it came from. Other problems pass silently: an entry with neither carid nor vin, or a _links value of the wrong shape. I want bad array elements skipped and reported by position. Every other problem should be reported with enough detail to find the entry, and valid entries should parse as they do now.

The vehicle entity is filled from server JSON in two steps. fromJson reads one object with opt lookups, and fromJsonArray walks an array and calls fromJson for each index. Each opt lookup returns an empty string or null for a missing key. That quietness is fine for optional fields, but it also hides every kind of malformed data, and the parts that can actually fail are handled poorly.

The sharpest problem is in fromJsonArray. It calls jsonArray.optJSONObject(i) and passes the result straight to fromJson. optJSONObject returns null whenever the element is not an object: a JSON null, a string, a number or a nested array. fromJson then calls object.optString("carid") on null and throws a NullPointerException. The message names optString and nothing else, with no index and no hint that the array was the cause. The caller loses every car in the response, including the valid ones before and after the bad element. For a list that drives the car switcher and the home screen, one stray null in the server payload should not be fatal.

The second weak spot is the tbox. When psgcarTbox is present and not a JSON null, fromJson calls object.getJSONObject("psgcarTbox") inside a try and catches JSONException with e.printStackTrace(). A string or array in that slot, or a failure inside TboxDeviceInfo.parseJson, ends up as a bare trace on stderr. The trace carries no car id and no hint of what the value was. The car is still returned with a null tbox, and the home screen checks getTbox() for null, so the recovery itself is right. Only the report is useless.

Then there are the silent cases. If carid is empty, the code falls back to vin. If both are empty, carId ends up as "", and later screens send that id to queries and intents without any sign of where it came from. If _links is present but not an object, optJSONObject returns null and carLink is never set. If _links is an object without car.href, the same thing happens more quietly. None of these is worth throwing for, because the rest of the entry is usable. All of them are worth a log line that names the entry.

I am choosing to report and keep going, not to throw. The existing code already leans that way: the tbox failure is caught and the car kept, and missing keys become empty strings. Throwing a checked JSONException from fromJsonArray would change its signature and force every caller to deal with it. Throwing an unchecked exception with a better message would still discard the good cars. Skipping a non-object element is the only choice that keeps the valid data. It does change one visible result: an array with a bad element now returns a shorter list instead of throwing. That is the point of the change, and I will say so in the method's doc comment.

For reporting I will use android.util.Log with a class TAG, which needs one new import. The platform is already in use through TextUtils and Parcel. I will use Log.w throughout because every case is recovered from. The tbox warning passes the caught exception as the last argument, so the trace is kept but goes through the log instead of stderr.

Messages need to say which car they are about. A small private helper, describe, returns the car id if there is one, else "plate " plus the plate number, else "<no id>". That is why the missing-id check sits after setPlateNumber: by then describe can fall back to the plate. For that warning I also want the keys the entry did have. A second helper, keysOf, returns object.names() as a string, or "[]" when names() returns null for an empty object. A third, typeOf, turns an opt value into a short type name for the messages. It has to treat JSONObject.NULL as "null" explicitly, because the class of that sentinel has no useful simple name.

The tbox block keeps its shape. I am deliberately keeping the getJSONObject call inside the try and not switching to optJSONObject. I cannot rely on parseJson declaring JSONException, and if nothing in the try threw it, the catch would no longer compile. Only the catch body changes. It logs the car, the type of the raw psgcarTbox value from typeOf(object.opt("psgcarTbox")), the fact that the tbox stays null, and the exception. I will not widen the catch to RuntimeException, since that would start swallowing errors that propagate today.

For _links, the success path stores the same value as before. The href is now read into a local first, so an empty or missing href can be reported before it goes into setCarLink. A new else branch covers a _links key that is present and not null but is not an object. isNull already treats missing and JSON null as the same, so an absent _links stays silent, as it should for cars without links.

fromJson also gets an explicit check that rejects a null argument with an IllegalArgumentException naming the method. Within this class null can no longer reach it, because fromJsonArray filters such elements out first. The caller that loops with response.getJSONObject(i) never passes null either. So the check only changes the exception type for a misuse that already failed with a NullPointerException, and it documents the contract.

Some comments become false and have to be fixed. The header comment says fromJsonArray applies fromJson to every array index, which will no longer hold for non-object elements, and it should mention the logging. The comment above the tbox block says the trace is printed. The Javadoc on fromJsonArray promises one CarInfo per index. I will rewrite all three and add a Javadoc to fromJson that states the null contract.

First example: the array [{"carid":"A1"}, null]. Today element 1 gives optJSONObject(1) == null, fromJson throws a NullPointerException on optString, and the caller gets nothing. Afterwards the result is a list with one CarInfo whose carId is "A1". The log shows "fromJsonArray: element 1 of 2 is not a car object (null), skipped".

Second example: the object {"carid":"A2","psgcarTbox":"none"}. isNull is false for the string "none", so getJSONObject throws JSONException. Today that prints a trace naming only the key and returns a car with a null tbox. Afterwards the car is returned the same way. The log line reads "car A2: psgcarTbox could not be read as a tbox (String), tbox left null", followed by the trace. An object with only a plateNumber of "X9" now also logs "car entry plate X9 has neither carid nor vin; keys=" and the key list, and its carId stays "" as before.

Tests should pin down several things. A mixed array keeps its valid entries in order and skips the bad ones. A JSON null element, a string element and a nested array element all get skipped. fromJson(null) throws IllegalArgumentException. A string psgcarTbox leaves getTbox() null and does not throw. An entry without carid but with vin still takes vin as its id. Everything every existing caller reads for a well-formed entry must come out identical, since none of the getters or setters change.

@@ -1,7 +1,10 @@
 /*
  * Vehicle record built from server JSON: fromJson reads each key with opt lookups, falls back from
  * carid to vin for the id, takes the link from _links.car.href and hands psgcarTbox to
- * TboxDeviceInfo, and fromJsonArray applies it to every array index. Several accessors turn the
+ * TboxDeviceInfo, and fromJsonArray applies it to every array index that holds a JSON object.
+ * Malformed parts of an entry (no id, a _links or psgcarTbox value of the wrong shape, an array
+ * element that is not an object) are reported through the log with the car they belong to and
+ * do not stop the rest of the list from being read. Several accessors turn the
  * literal text "null" into an empty string. It implements Parcelable, with CREATOR supplied by
  * CarInfoCreator.
  */
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +26,8 @@
  * 车辆的基本信息
  */
 public class CarInfo implements Parcelable{
+
+    private static final String TAG = "CarInfo";
 
     /**车辆id*/
     private String carId;
@@ -57,7 +63,17 @@
 
     public CarInfo() {}
 
+    /**
+     * Builds one vehicle from a server entry. Missing keys give empty strings as before; parts of
+     * the entry with the wrong shape are reported through the log instead of being dropped
+     * silently, and the car is still returned.
+     *
+     * @throws IllegalArgumentException if object is null
+     */
     public static CarInfo fromJson(JSONObject object){
+        if (object == null) {
+            throw new IllegalArgumentException("CarInfo.fromJson: car JSON object is null");
+        }
         CarInfo info = new CarInfo();
         info.setCarId(object.optString("carid"));
         // An empty or missing carid falls back to the vin key, so the id is "" only when both are
@@ -75,6 +91,11 @@
         info.setConfigCode(object.optString("configCode"));
         info.setConfigName(object.optString("configName"));
         info.setModelCode(object.optString("modelCode"));
+        // Without an id the car cannot be queried or selected later, so say which entry it was.
+        if (TextUtils.isEmpty(info.getCarId())) {
+            Log.w(TAG, "car entry " + describe(info) + " has neither carid nor vin; keys="
+                    + keysOf(object));
+        }
         // isNull is true for a missing key or a JSON null, so repairStationId stays null unless
         // the server sends a value.
         if(!object.isNull("repairstationid")){
@@ -82,17 +103,25 @@
         }
         JSONObject linkO = object.optJSONObject("_links");
         // carLink is set only when _links is an object; JsonUtils.optNestedString does the nested
-        // lookup of car, then href.
+        // lookup of car, then href. A _links of another shape, or one without car.href, is logged.
         if(linkO != null){
-            info.setCarLink(JsonUtils.optNestedString(linkO,"car","href"));
-        }
-        // The tbox is constructed with this CarInfo before parsing; on a JSONException the trace
-        // is printed and tbox stays null.
+            String link = JsonUtils.optNestedString(linkO,"car","href");
+            if (TextUtils.isEmpty(link)) {
+                Log.w(TAG, "car " + describe(info) + ": _links has no car.href");
+            }
+            info.setCarLink(link);
+        } else if (!object.isNull("_links")) {
+            Log.w(TAG, "car " + describe(info) + ": _links is not a JSON object ("
+                    + typeOf(object.opt("_links")) + "), carLink not set");
+        }
+        // The tbox is constructed with this CarInfo before parsing; on a JSONException the failure
+        // is logged with the car and the type of the psgcarTbox value, and tbox stays null.
         if(!object.isNull("psgcarTbox")){
             try {
                 info.setTbox(new TboxDeviceInfo(info).parseJson(object.getJSONObject("psgcarTbox")));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "car " + describe(info) + ": psgcarTbox could not be read as a tbox ("
+                        + typeOf(object.opt("psgcarTbox")) + "), tbox left null", e);
             }
         }
         return info;
@@ -100,14 +129,55 @@
 
 
     /**
-     * Returns one CarInfo per index, in array order; an empty array gives an empty list.
+     * Returns one CarInfo per index that holds a JSON object, in array order; an empty array
+     * gives an empty list. An element that is not an object (a JSON null, a string, a number or a
+     * nested array) is reported with its index and skipped, so one bad entry no longer makes the
+     * whole list fail.
      */
     public static ArrayList<CarInfo> fromJsonArray(JSONArray jsonArray) {
         ArrayList<CarInfo> carInfos = new ArrayList<>();
         for (int i = 0, size = jsonArray.length(); i < size; i++) {
-            carInfos.add(fromJson(jsonArray.optJSONObject(i)));
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                Log.w(TAG, "fromJsonArray: element " + i + " of " + size + " is not a car object ("
+                        + typeOf(jsonArray.opt(i)) + "), skipped");
+                continue;
+            }
+            carInfos.add(fromJson(item));
         }
         return carInfos;
+    }
+
+    /**
+     * Names a car for log messages: its id, else its plate number, else a placeholder, so a
+     * warning can be traced back to the entry that caused it.
+     */
+    private static String describe(CarInfo info) {
+        if (!TextUtils.isEmpty(info.carId)) {
+            return info.carId;
+        }
+        if (!TextUtils.isEmpty(info.plateNumber)) {
+            return "plate " + info.plateNumber;
+        }
+        return "<no id>";
+    }
+
+    /**
+     * The key names of an entry, for messages about entries that lack expected keys.
+     */
+    private static String keysOf(JSONObject object) {
+        JSONArray names = object.names();
+        return names == null ? "[]" : names.toString();
+    }
+
+    /**
+     * A short type name for a raw JSON value; missing values and JSON null both read as "null".
+     */
+    private static String typeOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public String getCarId() {
